The retry test stops as soon as the ninth sync completes. It never moves the clock past the point where a ninth retry would be due, so "eight times at most" is not actually shown. If a log line lacks its "trying in N" text, the test fails with an unreadable number-parse error rather than the offending line. Nothing checks that a retry waits its full logged interval rather than firing early. The category test never checks that entries which exist are synced for only once. These gaps should be closed.

The retry test pushes an id that the content space never holds. It then loops over eight misses. For each one it waits for the miss-th "Object not found" line and pulls the wait out of the last builder log line with a replaceAll. It moves the main looper by that many milliseconds and waits until syncs() reaches miss + 1. After the loop it checks the list of waits, checks that Pushes.builderLogs(missing) is 8, and checks that nothing was posted. The final comment claims "no ninth retry follows". The last thing the test does to the clock, though, is idle for the eighth wait, 220000 ms, which fires the eighth retry. It never moves the clock far enough for a ninth retry to become due. A builder that kept retrying forever would probably pass the test unchanged, because its ninth retry would still be sitting on the looper when the assertions run.

The first thing I want is to move the clock well past any further wait and then prove that no further sync happened. The wait grows by 30000 each time, so a ninth wait would be 250000 ms. Ten minutes, which is 600000 ms, covers it with room to spare. Checking syncs() straight after idling is not enough. The retry runnable would probably only start a Vault sync, and that completes on its own thread, so an immediate count could miss it. I need a barrier. In this test cat-company-news is subscribed, and the other test describes "article-town-hall" as the company-news article. So if I push it and wait for it to be posted, its sync has completed. Vault syncs are probably serialised, so any rogue ninth retry would have completed first. The count must then be exactly 10: nine syncs for the missing entry plus one for town-hall. A rogue retry would make it 11. After that barrier the "not found" count for the missing id must still be 8.

For that count I do not want to lean on Pushes.builderLogs for ids other than the missing one, because I am not sure what else it counts. I will add a small private counter over ShadowLog.getLogsForTag("NotificationBuilder"). It keeps the lines containing the id followed by the same "  Object not found" text the test already awaits. This fits the file's own syncs() helper, which also counts shadow state with a stream.

The second weakness is how the wait is read. `msg.replaceAll(".* trying in (\\d+) .*", "$1")` leaves the message untouched when it does not match. For a message like "entry-123 Object not found, giving up", the list would receive the whole sentence, and Long.parseLong would throw a NumberFormatException that names the line but not the miss. I will compile the same pattern once as a constant, match the last line against it, and assert that it matches. The failure message will carry the miss number and the line itself. For a line such as "entry-1  Object not found, trying in 40000 ms", matches() succeeds and group(1) is "40000", which is what replaceAll yields today. So the waits list and its expected string are unchanged. matches() needs the whole message to fit, and that is the same condition under which replaceAll would have reduced it to the number.

Third, the test comment says that moving the looper by exactly the logged wait is what fires the retry, but nothing shows the retry does not fire earlier. A builder that scheduled its retry at a fixed small delay and only logged the growing number would still pass. I will add a separate test that pushes a missing id and waits for the first miss and the first sync. It idles 9999 ms, one short of the first 10000 ms wait, and checks that syncs() is still 1 and that there is still one "not found" line. Then it idles the last millisecond and awaits the second sync and the second miss. idleFor runs everything due up to and including the new time. So a retry scheduled at exactly 10000 fires on the second step and not the first. The check after 9999 ms has the same async caveat as before: it cannot give a false failure, but it could miss a very late rogue sync. The test still pins down the timing in the ordinary case.

Fourth, the category test checks what is posted, not what is synced. A builder that treated every push as needing retries would pass it. After the second post I will idle ten minutes and assert that syncs() is 2, one per push. Neither entry may have a "not found" line, and posted() must still hold a single notification. This covers both branches: town-hall is recognised but not posted, and laptop-launch is posted.

I also considered a test where a second push arrives while a missing entry's retry is still pending. That would depend on whether the builder re-checks every pending id on each sync-complete broadcast or only on its own retry. I cannot settle that from this test's lines, so I leave it out rather than write an assertion that might encode the wrong behaviour.

Nothing in the existing checks is loosened. The waits string, the count of 8 from builderLogs, and the empty posted list all stay. The new barrier comes after them, so the posted-empty assertion still sees the state before town-hall is pushed. The category test's earlier assertions also run before its new tail.

The new test needs a name that says what it pins down. It sits between the two existing tests, so the file header comment has to change: it currently speaks of "the other test" and describes the retry test as ending with the ninth sync. I will describe all three tests and the post-loop barrier there. The class Javadoc still holds.

New imports are java.util.regex.Matcher and Pattern. The rest uses what the file already imports: Duration, Looper, shadowOf, TestHost, ShadowLog and the Pushes statics.

A worked example of the new retry tail: after the loop, syncs() is 9 and there are 8 miss lines. The clock moves 600000 ms and town-hall is pushed. Once it is posted, syncs() reads 10 and the miss count is still 8. A builder allowing nine retries would instead show 11 syncs and 9 miss lines. In the timing test, a builder that retried after 5000 ms would show syncs() at 2 after the 9999 ms step instead of 1.

@@ -1,9 +1,11 @@
 /*
  * Sends content pushes through the Pushes helper and checks the notification builder's log lines
  * and the posted notifications. One test pushes an id the content space lacks and follows each
- * retry: the wait is read from the log, the clock is moved by it, and the next sync is awaited.
- * The other test checks that only an entry in a subscribed category is posted. setUp logs in and
- * tearDown releases the vault.
+ * retry: the wait is read from the log, the clock is moved by it, and the next sync is awaited;
+ * after the eighth retry the clock is moved far on and a later push shows no ninth one ran.
+ * Another test checks that a retry does not fire a millisecond before its logged wait is up.
+ * The last test checks that only an entry in a subscribed category is posted, and that entries
+ * that exist are synced for once. setUp logs in and tearDown releases the vault.
  */
 package com.lenovo.newsapp.notification;
 
@@ -33,10 +35,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A content push: the syncs again while the entry has not arrived, and the category filter. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentfulNotificationBuilderTest {
+
+    /** The "trying in N" part of a miss line, N being the wait in milliseconds. */
+    private static final Pattern TRYING_IN = Pattern.compile(".* trying in (\\d+) .*");
 
     @Before
     public void setUp() {
@@ -59,9 +66,12 @@
             // Waits until the miss-th "not found" line has been logged.
             Pushes.awaitBuilderLog(missing + "  Object not found", miss);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationBuilder");
-            // Keeps only the N from the last line's "trying in N" text, which is the wait in
-            // milliseconds.
-            waits.add(logs.get(logs.size() - 1).msg.replaceAll(".* trying in (\\d+) .*", "$1"));
+            String last = logs.get(logs.size() - 1).msg;
+            // The last line must carry "trying in N", where N is the wait in milliseconds; a line
+            // without it fails here with its own text rather than as a number that cannot be read.
+            Matcher wait = TRYING_IN.matcher(last);
+            assertTrue("miss " + miss + " names no wait: " + last, wait.matches());
+            waits.add(wait.group(1));
             // Moving the looper by exactly the logged wait is what fires the retry.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(waits.get(miss - 1))));
             // The push's own sync plus one per retry, so after the miss-th retry miss+1 syncs are
@@ -75,6 +85,31 @@
         // Exactly eight misses are logged, so no ninth retry follows.
         assertEquals(8, Pushes.builderLogs(missing));
         assertTrue(posted().isEmpty());
+        // A ninth wait would be 250000, so ten minutes on the clock gives a ninth retry every
+        // chance to fire. A push of an entry that does exist then acts as a barrier: once it is
+        // posted its sync has completed, and it must be the tenth, not the eleventh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        pushEntry(ARTICLE, "article-town-hall");
+        TestHost.await(() -> posted().size() == 1);
+        assertEquals(10, syncs());
+        assertEquals(8, notFoundLines(missing));
+    }
+
+    @Test
+    public void aRetryWaitsForTheWholeLoggedInterval() {
+        Pushes.subscribe("cat-company-news");
+        String missing = "entry-" + System.nanoTime();
+        pushEntry(ARTICLE, missing);
+        Pushes.awaitBuilderLog(missing + "  Object not found", 1);
+        TestHost.await(() -> syncs() == 1);
+        // One millisecond short of the first wait of 10000, no retry has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(1, syncs());
+        assertEquals(1, notFoundLines(missing));
+        // The last millisecond fires it, and the retry misses again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestHost.await(() -> syncs() == 2);
+        Pushes.awaitBuilderLog(missing + "  Object not found", 2);
     }
 
     @Test
@@ -91,6 +126,19 @@
         pushEntry(ARTICLE, "article-laptop-launch");
         TestHost.await(() -> posted().size() == 1);
         assertEquals("New Laptops Built for Hybrid Work", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Both entries exist, so each push costs one sync and neither is synced for again, whether
+        // it was posted or only recognised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, syncs());
+        assertEquals(0, notFoundLines("article-town-hall"));
+        assertEquals(0, notFoundLines("article-laptop-launch"));
+        assertEquals(1, posted().size());
+    }
+
+    /** Counts the builder's "not found" lines for the given entry id. */
+    private static long notFoundLines(String id) {
+        return ShadowLog.getLogsForTag("NotificationBuilder").stream()
+                .filter(item -> item.msg.contains(id + "  Object not found")).count();
     }
 
     /** Vault tells of each finished sync with a broadcast. */
